A group is reported healthy only when every member system is healthy. For groups of redundant systems, one member being down makes the whole group look failed even though the group still serves. Groups should be able to say how many healthy members are enough. Groups that never set this must keep today's behaviour of requiring all members, and empty groups stay unhealthy.

Today checkHealth walks the member map and stops at the first member whose healthy flag is false. It then stores false in the group's healthy field and returns false. Only when every member passes does it store and return true, and an empty map is always unhealthy. That all-or-nothing rule is written into the class header comment too. It works for a group whose members all have to be up. It is too strict for a group whose members back each other up, where one of two or two of three healthy members is still a working group. The dashboard reads group.healthy directly, so whatever checkHealth decides is what users see.

I want a per-group threshold: the number of healthy members that is enough. It is kept in a private field with a setter and getter, next to the other per-group settings such as icon and type. The default is 0, meaning "all members", so a group that is never configured behaves exactly as today. A fixed rule such as "healthy if any member is healthy" would be simpler, but it is still one rule for every group. A count lets both the strict and the lenient cases coexist. Loading the value from stored group data is left to the group loader. I do not touch any stored format here.

The threshold has to cope with a member count that changes through addSystem and removeSystem. If the configured value is larger than the current member count, I cap it at the member count, so it means "all members". Otherwise, removing a member from a group set to 3 would leave it permanently unhealthy with only two systems. Zero or a negative value also means "all members". An empty group still returns false before any counting. Because the method now has to count rather than stop at the first failure, the loop always runs over every member. That costs nothing noticeable for groups of a few systems. The required count comes from systems.size() just before the loop. Under concurrent changes to the map the two could briefly disagree, but the next health check corrects that, as it already does today for member flags.

The class header comment says the group is healthy only when all members are. I will rewrite it to mention the threshold and its all-members default. Callers of checkHealth, healthy and the dashboard output keep their types and meaning.

Take three members with one unhealthy. With the threshold left at 0, the required count is 3 and two are healthy, so the result is false, the same as now. With the threshold set to 2, two healthy members meet it and the result becomes true, where the present code returns false. With the threshold at 5 and two members both healthy, the requirement caps to 2 and the result is true. A test should pin down these three cases plus the empty group, which stays false whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Groups SAP systems under one id, keeps each member's gid pointing at this group, and derives the
  * group's health and probe count from its members. The group is healthy only when it has members
- * and all of them report healthy. Its probe count is the largest count among the members. The
+ * and enough of them report healthy: by default all of them, or the configured minimum of healthy
+ * members. Its probe count is the largest count among the members. The
  * member map is handed out live through systems().
  */
 package com.beldelia.server.system;
@@ -26,6 +27,7 @@
 	public volatile byte maxAlertType=0;
 	private int icon=1;
 	private String type="";
+	private volatile int minHealthy=0;
 	public volatile int displayOrder=0;
 
 	public SRGroup(Manager manager)
@@ -108,6 +110,20 @@
 			entry.getValue().gid=0;
 	}
 
+	/**
+	 * Sets how many members must report healthy for the group to count as healthy. 0 or less means
+	 * all members; a value above the current member count also falls back to all members.
+	 */
+	public void setMinHealthy(int minHealthy)
+	{
+		this.minHealthy=minHealthy;
+	}
+	
+	public int minHealthy()
+	{
+		return minHealthy;
+	}
+
 	public boolean checkHealth()
 	{
 		if(systems.isEmpty())
@@ -116,18 +132,21 @@
 			return false;
 		}
 		
+		int required= systems.size();
+		if(minHealthy>0 && minHealthy<required)
+			required=minHealthy;
+		
+		int count=0;
 		for (Map.Entry<Integer, SAPSystem>  entry: systems.entrySet())
 		{
 			SAPSystem sp = entry.getValue();
-			if(!sp.healthy)
-			{
-				healthy= false;
-				return false;
-			}
-		}
-		
-		healthy= true;
-		return true;
+			if(sp.healthy)
+				count++;
+		}
+		
+		boolean ok= count>=required;
+		healthy= ok;
+		return ok;
 	}
 	
 	/**
